Text typed through the on-screen keyboard can end up duplicated or garbled in the native side when the keyboard moves between normal and full-screen editing mid-edit, for example after a rotation. Normal mode sends each change as it happens. Full-screen mode erases a remembered text and resends the whole field on commit. Neither mode accounts for what the other has already sent. Both modes should work from one shared record of what native code actually holds, so a switch neither repeats nor drops characters. A full-screen commit should also send only what really differs.

Today the listener keeps native text in step in two unrelated ways. Outside full-screen editing, beforeTextChanged stores the field's previous contents in Text. afterTextChanged then finds the first index where the old and new field text differ, sends one EnterBackspace per old character after that index, and sends EnterCharacter for every new character after it. In full-screen editing afterTextChanged returns early. onEditorAction instead sends one backspace per character of OriginText, types the whole field, and stores the field in OriginText.

The weakness is that the two paths each keep their own idea of what native code holds, and neither updates the other's. The normal path's baseline is whatever the field held just before the change, not what native code received. The full-screen path's baseline is OriginText, which changes only through SetOriginText or a full-screen commit. The normal path never touches it.

Take a field opened with OriginText null and native empty. In normal mode the user types "abc", so native holds "abc". They rotate into full-screen editing, add "d" and press Done. The present code sends no backspaces, because OriginText is null. It then types 'a', 'b', 'c', 'd', and native ends with "abcabcd". The reverse switch fails too. Start in full-screen mode with native empty, type "abc" without committing, rotate back and type "d". beforeTextChanged snapshots "abc" and afterTextChanged sees "abcd", so only 'd' is sent and native holds "d". A stale OriginText can also over-delete. Commit "ab" in full-screen mode, delete back to "a" in normal mode, then commit "ax" in full-screen mode. Two backspaces go out while native holds a single character.

The cause is one missing piece of state: what native code currently holds. I want a single field, NativeText, that records exactly the text the listener has pushed to native code or been told it holds. Every sync should diff the wanted text against that record. This puts the diff in one place. afterTextChanged syncs to the edited field in normal mode. onEditorAction syncs to the field in full-screen mode. SetOriginText sets the record directly, because callers use it to say which text native code holds when the keyboard opens.

Another fix would be to keep both fields and make afterTextChanged also write OriginText. That fixes the first example but not the second. The normal path's baseline would still be the field's previous text, which after an uncommitted full-screen session is not what native holds. Only a baseline that means "what native holds" fixes both directions, so the per-change Text snapshot goes away. beforeTextChanged becomes a no-op like onTextChanged, with its comment changed to say why.

The diff itself keeps its existing rule. Everything after the shared prefix in the old text is erased with backspaces, and everything after it in the wanted text is typed. The available native calls only support this: a backspace removes the last character and EnterCharacter appends one. So an edit in the middle still has to resend the tail, and the comment should keep saying so. I move the worked "hello" to "help!" example into the new method's comment, now phrased in terms of what native holds. The prefix length is still 3, so there are 5 - 3 = 2 backspaces and "p!" is typed.

The typed part changes shape slightly. The old code took a subSequence of the last added_character_count characters and checked that the text was non-empty. Iterating from index_for_discrepancy to the end of the wanted text gives the same characters. If the wanted text is no longer than the prefix, the loop does nothing, so the extra checks are not needed. The minimum length becomes Math.min, which reads the same as the old if/else.

For callers, the visible change is in full-screen commits. They no longer erase everything and retype it, and send only the differing tail. The old comment's example, native holding "ab" and the editor holding "abc", now sends just 'c' instead of two backspaces and three characters. Native code ends up with the same text either way. The Done handling, with the hidden keyboard and the returned handled flag, stays exactly as it is. onEditorAction still syncs on any action in full-screen mode, as before.

SetOriginText keeps its name and signature because InputVirtualKeyboard calls it with text_to_display. The old code treated a null OriginText as "nothing to erase". To keep that meaning, a null argument records an empty string. The constructor also starts the record as "", so the first sync after construction diffs against nothing, which matches native holding nothing yet. That only fails if native already holds text and no one has called SetOriginText. In that case the old full-screen path would also have erased nothing.

The setup order needs a thought. InputVirtualKeyboard probably sets the field's text and then calls SetOriginText. In normal mode, a setText fires the watcher, and the old code already turned that into native events by diffing against the field's previous text. The new code diffs against NativeText, which equals the previous field text in any pure normal-mode session. So the events are the same there, and SetOriginText then fixes the record either way. InputVirtualKeyboard also calls EnterBackspace directly. That probably clears native text around showing or hiding the keyboard. Those calls bypass the record, so it has to be checked that SetOriginText follows them, which the text_to_display call suggests.

One gap remains and is inherent to full-screen editing. If the user leaves full-screen mode without an editor action, native code does not see that text until the next change in normal mode. The shared record makes sure that change brings native code fully up to date, as in the "abc" then "d" example, instead of losing the earlier characters. Under the new code that example sends 'a', 'b', 'c', 'd' from an empty record.

A test should drive the listener through mode switches with a fake full-screen flag and record the native calls. Type "abc" normally, then commit "abcd" in full-screen mode, and expect a single 'd'. Type "abc" in full-screen mode without committing, then change the field to "abcd" normally, and expect all four characters. Commit "ab", delete to "a" normally, then commit "ax", and expect exactly 'x' with no backspace. Call SetOriginText(null) and then commit "a", and expect no backspace and one 'a'. A plain normal-mode edit from "hello" to "help!" should still give two backspaces followed by 'p' and '!'.

The header comment at the top of the file describes the snapshot-and-compare scheme and the erase-and-resend full-screen scheme, so it has to be rewritten around the shared record. The comment in onEditorAction that says "native code now holds this text: the next commit erases it" also becomes false and goes away with the block it describes.

@@ -1,8 +1,11 @@
 /*
  * Keeps native text in step with the hidden edit field by turning each change into backspaces and
- * characters sent to native code. beforeTextChanged snapshots the old text and afterTextChanged
- * compares it with the new one. In full-screen editing, where those diffs are skipped,
- * onEditorAction instead erases the last committed text and resends the whole field.
+ * characters sent to native code. The listener records the text native code currently holds, and
+ * every synchronisation compares the wanted text with that record, so only what differs is sent.
+ * Outside full-screen editing afterTextChanged synchronises on every change. In full-screen
+ * editing, where those per-change updates are skipped, onEditorAction synchronises the whole field
+ * at once. Both paths share the same record, so switching modes mid-edit neither repeats nor drops
+ * text.
  */
 package com.belsavio.mojito;
 
@@ -22,11 +25,47 @@
     {
         this.Instance = instance;
         this.TextField = editTextField;
+        this.NativeText = "";
     }
 
     private boolean isFullScreenEdit()
     {
        return ((InputMethodManager) TextField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isFullscreenMode();
+    }
+
+    /**
+     * Brings native code from the text it holds now to the wanted text.
+     *
+     * Worked diff: native "hello" and wanted "help!" share the prefix "hel", so
+     * index_for_discrepancy is 3; 5 - 3 = 2 backspaces remove "lo" and the remaining wanted
+     * characters, "p!", are sent.
+     */
+    private void synchronizeNativeText(CharSequence wanted_text)
+    {
+        int min_text_length = Math.min(this.NativeText.length(), wanted_text.length());
+        int index_for_discrepancy;
+        int delete_character_count;
+
+        // The loop stops at the first differing index, or at the shorter length when one text is a
+        // prefix of the other.
+        for(index_for_discrepancy = 0; index_for_discrepancy < min_text_length; ++index_for_discrepancy)
+        {
+            if(wanted_text.charAt(index_for_discrepancy) != this.NativeText.charAt(index_for_discrepancy))
+                break;
+        }
+        // Everything native holds after the shared prefix is deleted and everything wanted after it
+        // is typed, so an edit in the middle resends the whole tail.
+        delete_character_count = this.NativeText.length() - index_for_discrepancy;
+
+        for(; delete_character_count > 0; --delete_character_count)
+        {
+            InputVirtualKeyboardListener.EnterBackspace();
+        }
+        for(int index = index_for_discrepancy; index < wanted_text.length(); ++index)
+        {
+            InputVirtualKeyboardListener.EnterCharacter(wanted_text.charAt(index));
+        }
+        this.NativeText = wanted_text.toString();
     }
 
     /**
@@ -42,55 +81,16 @@
         if(isFullScreenEdit())
             return;
 
-        int min_text_length;
-        int index_for_discrepancy;
-        int delete_character_count;
-        int added_character_count;
-
-        // Worked diff: old "hello" and new "help!" share the prefix "hel", so
-        // index_for_discrepancy is 3; 5 - 3 = 2 backspaces remove "lo" and the last 2 new
-        // characters, "p!", are sent.
-        if(text.length() > this.Text.length())
-        {
-            min_text_length = this.Text.length();
-        }
-        else
-        {
-            min_text_length = text.length();
-        }
-        // The loop stops at the first differing index, or at the shorter length when one text is a
-        // prefix of the other.
-        for(index_for_discrepancy = 0; index_for_discrepancy < min_text_length; ++index_for_discrepancy)
-        {
-            if(text.charAt(index_for_discrepancy) != this.Text.charAt(index_for_discrepancy))
-                break;
-        }
-        // Everything in the old text after the shared prefix is deleted and everything in the new
-        // text after it is retyped, so an edit in the middle resends the whole tail.
-        delete_character_count = this.Text.length() - index_for_discrepancy;
-        added_character_count = text.length() - index_for_discrepancy;
-
-        for(; delete_character_count > 0; --delete_character_count)
-        {
-            InputVirtualKeyboardListener.EnterBackspace();
-        }
-        if((added_character_count > 0) && (text.length() > 0))
-        {
-            CharSequence added_characters = text.subSequence(text.length() - added_character_count, text.length());
-
-            for(int index = 0; index < added_characters.length(); ++index)
-            {
-                InputVirtualKeyboardListener.EnterCharacter(added_characters.charAt(index));
-            }
-        }
-        this.Text = text.toString();
+        // Full-screen changes are synchronised when the editor action commits them; the shared
+        // record makes this change also carry anything those left unsent.
+        synchronizeNativeText(text);
     }
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after)
     {
-        // Snapshot of the text just before the change, the baseline for afterTextChanged.
-        this.Text = text.toString();
+        // Unused, the baseline is the text native code holds rather than the field's previous text
+        return;
     }
 
     @Override
@@ -106,23 +106,8 @@
 
         if(isFullScreenEdit())
         {
-            if (this.OriginText != null)
-            {
-                // Example: with OriginText "ab" and the editor holding "abc", two backspaces are
-                // sent, then 'a', 'b' and 'c'.
-                for (int number = this.OriginText.length(); number > 0; --number)
-                {
-                    InputVirtualKeyboardListener.EnterBackspace();
-                }
-            }
-
-            String fullScreenString = textView.getText().toString();
-            for(int index = 0; index < fullScreenString.length(); ++index)
-            {
-                InputVirtualKeyboardListener.EnterCharacter(fullScreenString.charAt(index));
-            }
-            // Native code now holds this text: the next commit erases it.
-            this.OriginText = fullScreenString;
+            // Example: with native holding "ab" and the editor holding "abc", only 'c' is sent.
+            synchronizeNativeText(textView.getText());
         }
 
         // Done hides the keyboard and reports the action handled; any other action returns false
@@ -147,13 +132,16 @@
         return handled;
     }
 
+    /**
+     * Tells the listener which text native code holds now; null means it holds nothing.
+     */
     public void SetOriginText(final String text)
     {
-        this.OriginText = text;
+        this.NativeText = (text != null) ? text : "";
     }
 
-    private String OriginText;
-    private String Text;
+    // Text native code holds now, as sent by this listener or set through SetOriginText.
+    private String NativeText;
     private NativeActivity Instance;
     private EditText TextField;
 }
